The dialog, the photo source sheet and the section header built by ComposeScreenLambda have their texts written into the code: "Cancel", "Done", "Take photo", "Choose from album", "Test Results", "Steps" and the delete icon's description. A screen cannot show them in another language or wording, and the icon description is Chinese while everything else is English. Let the caller optionally supply any of these texts when creating the lambda, and show a changed text when the content is composed again. Callers that supply nothing must compile unchanged and keep today's texts.

ComposeScreenLambda takes three untyped captures and an index, and none of the fixed texts comes from outside. The dialog passes the literals "Cancel" and "Done" to p1_2.b, the photo source sheet passes "Take photo", "Choose from album" and "Cancel", and the section header picks "Test Results" or "Steps" from poolInfo.detection_pool_type. The delete icon gets the literal "删除按钮". A caller who wants other words has nowhere to put them.

The icon description shows the cost best. It is Chinese beside English labels, and it is probably what a screen reader announces for the delete button. I do not want to pick a new default in this change, because that would alter what existing screens expose. Making the text replaceable solves the problem for a caller who cares and leaves the others alone.

The captures are the first place I consider for the new texts. Their meaning depends on index, and the dialog, the sheet and the header each give all three of them a job already, so there is no free slot. Packing a text together with an existing capture would change the casts and break what callers pass today. A separate constructor parameter avoids both problems.

One parameter per text would put seven strings on a constructor where any single index reads at most three of them. I prefer one small value class, ComposeScreenLabels, with a default for every property. A caller then writes only the names it wants to replace. It is a data class, so two sets with the same texts are equal, which helps a caller who compares or remembers them.

The new parameter goes last and defaults to a shared ComposeScreenLabels.DEFAULT. Kotlin callers with four arguments compile as they are. Java callers do not see Kotlin default arguments, so I put @JvmOverloads on the constructor, which generates a four-argument version as well. That version has the same parameter types in the same order as the present constructor.

The less obvious part is the number that is third from last in each p1_2.b call. "Take photo", "Choose from album" and both "Cancel" calls pass 6 there, while "Done" passes 0. By the usual Compose convention, 6 in the lowest bits tells the called composable that its first argument is static, so it need not compare that argument with the previous one. That is right for a literal and wrong for a value read from labels.

If I swapped only the strings and kept the 6, the first composition would look correct. The trouble would come later, when the content is composed again with different labels, for example after a language switch inside the app. The text composable could then probably treat its text as unchanged and keep the old one. I therefore pass 0 at those four calls, which leaves the comparison to the callee. "Done" already passes 0 and needs only the new text.

The section title passes 48 in the same position, and its first argument is already chosen at run time. The value 48 sits in the bits of the second argument, which is the modifier there, so it says nothing about the text and can stay. The delete icon call also passes 48, but its second argument is the description itself. That one has to become 0 for the same reason as the 6 values.

Take the dialog with cancel set to "Abbrechen" and nothing else supplied. Under the present lines there is no way to ask for this, and the button reads "Cancel" with 6 passed alongside. Under the new lines p1_2.b receives "Abbrechen" with 0, and the other button still receives "Done", because that property keeps its default.

For the header, take a pool whose detection_pool_type is 1 and another whose value is 0. Today they give "Test Results" and "Steps". With default labels the new lines give the same two texts, since the comparison with 1 is untouched. With steps set to "Schritte", the second pool gives "Schritte" and the first still gives "Test Results".

Two edge cases deserve a sentence in the documentation. An empty string is passed on as it is, because silently restoring the default would hide a caller's mistake and prevent a deliberately blank label. Also, I leave the box sizes alone: the dialog buttons stay 120 by 40 and the sheet rows 54 high, so a much longer translation gets no extra room. Sizing boxes to their text is a layout change and belongs in its own task.

The dialog title is not part of the set, since it already arrives through firstCapture. The index that builds the view binding has no fixed text of this kind, so it ignores labels. I state both facts on the class so that nobody expects a title property or an effect on the binding. "Cancel" is one property for both the dialog and the sheet, because one instance shows only one of them.

Two comments would become false. The one on the trailing numbers says that the varying value is 0, 6 or 48, and after this change 6 no longer occurs in a p1_2.b call here. I rewrite it to say where 48 is used, and why 6 must not return for a text read from labels. The comment on the pool type quotes the two literals and has to name the two properties instead.

Tests should pin down three things. Built with four arguments, indexes 0, 1 and 2 show exactly today's texts and the icon keeps its description. With one text replaced, only that text differs. The most valuable test composes the content, swaps in a lambda with other labels, recomposes, and expects the new texts and the new icon description, because that is the case a leftover 6 or 48 could break without any visible sign at first.

@@ -31,14 +31,60 @@
 import app.ui.theme.TypographyStyles
 
 /**
+ * Fixed texts of the screens built by [ComposeScreenLambda]. Every property has a default, so a
+ * caller names only the texts it wants to replace.
+ *
+ * Texts are passed on exactly as given; an empty string is not replaced by the default. The boxes
+ * around them do not grow with the text: both dialog buttons stay 120 by 40 and every row of the
+ * photo source sheet stays 54 high.
+ */
+data class ComposeScreenLabels(
+    /** Cancel button of the dialog (index 0) and last row of the photo source sheet (index 1). */
+    @JvmField val cancel: String = "Cancel",
+
+    /** Confirming button of the dialog (index 0). */
+    @JvmField val done: String = "Done",
+
+    /** First row of the photo source sheet (index 1). */
+    @JvmField val takePhoto: String = "Take photo",
+
+    /** Second row of the photo source sheet (index 1). */
+    @JvmField val chooseFromAlbum: String = "Choose from album",
+
+    /** Section header (index 2) of a pool whose detection_pool_type is 1. */
+    @JvmField val testResults: String = "Test Results",
+
+    /** Section header (index 2) of a pool with any other detection_pool_type. */
+    @JvmField val steps: String = "Steps",
+
+    /**
+     * Description passed along with the delete icon of the section header (index 2). It is not
+     * drawn on the screen.
+     */
+    @JvmField val deleteDescription: String = "删除按钮"
+) {
+    companion object {
+        /** The set used when a caller supplies no labels; shared, since it never changes. */
+        @JvmField
+        val DEFAULT = ComposeScreenLabels()
+    }
+}
+
+/**
  * Shared body of several composable content lambdas and one view binding factory;
  * [index] selects which one runs.
+ *
+ * [labels] supplies the fixed texts of indexes 0, 1 and 2. The dialog title of index 0 is not
+ * among them, because it is passed in [firstCapture]. Every other index ignores [labels].
+ *
+ * The constructor also exists without [labels] for Java callers, who cannot use the default.
  */
-class ComposeScreenLambda(
+class ComposeScreenLambda @JvmOverloads constructor(
     @JvmField val firstCapture: Any?,
     @JvmField val secondCapture: Any?,
     @JvmField val thirdCapture: Any?,
-    @JvmField val index: Int
+    @JvmField val index: Int,
+    @JvmField val labels: ComposeScreenLabels = ComposeScreenLabels.DEFAULT
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
@@ -117,8 +163,10 @@
                     val titleModifier = b0.u_2.a(baseModifier)
                     val centerHorizontally = androidx.compose.ui.c_2.v
                     // The trailing numbers are passed unchanged on every call of p1_2.b in this
-                    // class, except the third-from-last, which varies between 0, 6 and 48 from
-                    // call to call.
+                    // class, except the third-from-last, which is 48 for the section title in
+                    // branch 2 and 0 everywhere else. A 6 in that place would mark the text as one
+                    // that never changes, so it must not be used for a text read from labels: a
+                    // later pass with other labels could then keep showing the old text.
                     p1_2.b(title,
                         androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.a_2.q(titleModifier.e(HorizontalAlignElement(centerHorizontally)),
                             0.0f, 24f, 0.0f, 0.0f, 13), 16f, 0.0f, 2), 0L, 0L, null, null, null, 0L, null, null, 0L,
@@ -184,8 +232,8 @@
                     }
                     androidx.compose.runtime.b_2.y(rawComposer, setModifier, cancelMaterialized)
                     val boxScope = androidx.compose.foundation.layout.b_2.a
-                    p1_2.b("Cancel", boxScope.a(baseModifier, centerAlignment), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, textStyle, rawComposer, 6, 1572864, 65532)
+                    p1_2.b(labels.cancel, boxScope.a(baseModifier, centerAlignment), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        null, textStyle, rawComposer, 0, 1572864, 65532)
                     // This p(true) pairs with the Cancel box's e0(). The column and row stay open,
                     // so the Done box that follows is emitted as a sibling of Cancel inside the
                     // row.
@@ -230,7 +278,7 @@
                     // Done is the only label here that uses labelSmall; the title and Cancel share
                     // iconText.
                     val doneStyle = TypographyStyles.labelSmall
-                    p1_2.b("Done", boxScope.a(baseModifier, centerAlignment), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    p1_2.b(labels.done, boxScope.a(baseModifier, centerAlignment), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         doneStyle, rawComposer, 0, 1572864, 65532)
                     // Three blocks opened by e0() are still open at this point (the column, the
                     // row and the Done box), and this call receives three true arguments.
@@ -324,8 +372,10 @@
                     val textStyle1 = TypographyStyles.iconText
                     val textAlign = androidx.compose.ui.c_2.k
                     val boxScope = androidx.compose.foundation.layout.b_2.a
-                    p1_2.b("Take photo", boxScope.a(baseModifier, textAlign), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, textStyle1, rawComposer, 6, 1572864, 65532)
+                    // As in branch 0, the three row texts come from labels, so 0 and not 6 is
+                    // passed after the composer.
+                    p1_2.b(labels.takePhoto, boxScope.a(baseModifier, textAlign), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        null, textStyle1, rawComposer, 0, 1572864, 65532)
                     // This p(true) pairs with the Take photo box's e0(); the column is still open,
                     // so the spacer and the later rows stay inside it.
                     rawComposer.p(true)
@@ -363,8 +413,8 @@
                         ParcelAndBuilderUtils.applyNodeInsert(albumKeyHash, rawComposer, albumKeyHash, setKeyHash)
                     }
                     androidx.compose.runtime.b_2.y(rawComposer, setModifier, albumMaterialized)
-                    p1_2.b("Choose from album", boxScope.a(baseModifier, textAlign), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                        0, 0, null, textStyle1, rawComposer, 6, 1572864, 65532)
+                    p1_2.b(labels.chooseFromAlbum, boxScope.a(baseModifier, textAlign), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                        0, 0, null, textStyle1, rawComposer, 0, 1572864, 65532)
                     rawComposer.p(true)
                     b0.d_2.b(rawComposer,
                         androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.d(baseModifier,
@@ -402,8 +452,8 @@
                         ParcelAndBuilderUtils.applyNodeInsert(cancelKeyHash, rawComposer, cancelKeyHash, setKeyHash)
                     }
                     androidx.compose.runtime.b_2.y(rawComposer, setModifier, cancelMaterialized)
-                    p1_2.b("Cancel", boxScope.a(baseModifier, textAlign), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, textStyle1, rawComposer, 6, 1572864, 65532)
+                    p1_2.b(labels.cancel, boxScope.a(baseModifier, textAlign), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        null, textStyle1, rawComposer, 0, 1572864, 65532)
                     // The first p(true) pairs with the Cancel box's e0(); the second pairs with
                     // the column's e0(). This leaves four e0() calls matched by four p(true) calls
                     // in this branch.
@@ -461,9 +511,10 @@
                         ParcelAndBuilderUtils.applyNodeInsert(headerKeyHash, scopeCompose, headerKeyHash, setKeyHash)
                     }
                     androidx.compose.runtime.b_2.y(scopeCompose, androidx.compose.ui.node.m_2.d, headerResult)
-                    // Only detection_pool_type 1 yields "Test Results"; every other value, 0
-                    // included, yields "Steps".
-                    p1_2.b(if (poolInfo.detection_pool_type == 1) "Test Results" else "Steps",
+                    // Only detection_pool_type 1 yields labels.testResults; every other value, 0
+                    // included, yields labels.steps. The 48 after the composer concerns the
+                    // modifier, the second argument, and not the text.
+                    p1_2.b(if (poolInfo.detection_pool_type == 1) labels.testResults else labels.steps,
                         androidx.compose.foundation.layout.a_2.q(baseModifier, cornerRadius, 27f, 0.0f, 0.0f, 12), 0L, 0L, null, null,
                         null, 0L, null, null, 0L, 0, false, 0, 0, null, TypographyStyles.sectionTitle, scopeCompose, 48, 1572864, 65532)
                     val deleteIcon = com.stripe.android.paymentsheet.ui.a_2.R(R.mipmap.i_del1, scopeCompose, 0)
@@ -488,9 +539,11 @@
                     // The icon painter, its description string and a click modifier built from the
                     // aligned area, the interaction source and the cached action are passed in a
                     // single call.
-                    androidx.compose.foundation.y_2.c(deleteIcon, "删除按钮",
+                    // Here the description is the second argument, so 48 would mark it as never
+                    // changing; 0 lets a description from other labels take effect.
+                    androidx.compose.foundation.y_2.c(deleteIcon, labels.deleteDescription,
                         androidx.compose.foundation.y_2.m(deleteAlign, deleteSource, null, false, null, deleteClick as () -> Unit, 28), null,
-                        null, 0.0f, null, scopeCompose, 48, 120)
+                        null, 0.0f, null, scopeCompose, 0, 120)
                     // This p(true) pairs with the header box's e0(), the only node this branch
                     // opens.
                     scopeCompose.p(true)
